Every screen that plays a reply's voice clip has to strip whatever follows the '@' in reply_voice on its own. That splitting is scattered and breaks on odd values. The bean should give the bare voice file name and say whether a playable clip exists.

The bean stores reply_voice exactly as the server sends it. The sample in the field comment is a bare file name like "102-17:59:54.amr". The playback code in the progress screen, though, calls reply_voice.split("@")[0]. That tells me the value can carry a suffix after an '@' that is not part of the file name. Each caller has to know this and repeat the split. Nothing on the bean says the format exists, and nothing answers the simple question of whether there is a clip at all.

I want the bean that owns the field to expose two things: the file part of the value, and a yes/no for whether a usable clip is present. I could add a second parsed field filled in the Parcel constructor. That would change what writeToParcel and the constructor must keep in lockstep, and it would go stale whenever a caller assigns reply_voice directly, as the public field allows. A computed accessor avoids both problems and leaves the parcel layout untouched.

I use indexOf instead of split. split drops trailing empty strings, so "@".split("@") returns an empty array and indexing [0] throws. With indexOf the results are:
- "102-17:59:54.amr@12" gives "102-17:59:54.amr", the same as the split does today.
- A value without '@' comes back whole.
- "@" gives an empty string, where the split throws.
- A null or empty reply_voice gives null, so callers can tell "no voice" from "malformed voice".

The yes/no check is true only when the file part is non-empty. That covers null, "" and "@" in one test, so screens can replace their StringUtils.isEmpty checks on the raw field later if they want. The existing callers keep working as they are, because the field, its name and its parcel position do not change.

I also document the '@' suffix on the field itself, so the format is written down where reply_voice is declared. Tests should pin the four cases above, plus a value with two '@' characters, where only the text before the first one is kept.

@@ -26,6 +26,10 @@
     public String department_name;
     public String reply_time;
     public String reply_txt;
+    /**
+     * Voice file name as sent by the server; it may carry a suffix after an '@' that is not part
+     * of the file name. Use getReplyVoiceFile() to get the bare file name.
+     */
     public String reply_voice;
     public String avatarImageUrl;
     public String avatarImagePreviewUrl;
@@ -81,6 +85,23 @@
     }
 
     /**
+     * Returns the voice file name without anything after the first '@', or null when the reply
+     * carries no voice at all.
+     */
+    public String getReplyVoiceFile() {
+        if (reply_voice == null || reply_voice.length() == 0) {
+            return null;
+        }
+        int separator = reply_voice.indexOf('@');
+        return separator < 0 ? reply_voice : reply_voice.substring(0, separator);
+    }
+
+    public boolean hasReplyVoice() {
+        String file = getReplyVoiceFile();
+        return file != null && file.length() > 0;
+    }
+
+    /**
      * Android rebuilds instances through this CREATOR; newArray only allocates the array, and
      * every slot starts as null.
      */
